Topic parsing only copes with one runtime shape of the response map. If posts, attachments, thanks or likes arrive as a list instead of an array, the whole topic fails to parse. Post content that arrives as plain text is thrown away, and a post time given as a number is lost along with the post's timestamp. Please accept these shapes too: lists as well as arrays, entries that are any kind of map, plain-text content, and post times in Unix seconds. Maps that parse today must give exactly the same topic.

The parser takes a loosely typed HashMap, yet it is strict about the runtime class of almost everything nested inside it. The "posts", "attachments", "inlineattachments", "thanks_info" and "likes_info" values are all cast straight to Object[], the post content is cast to byte[], and the post time is cast to Date. That fits one decoder's habits. A decoder that builds lists, text and numbers, as JSON decoders usually do, describes the same topic and is not understood.

The failures are uneven, which makes them awkward for a caller. A list under "posts" throws a ClassCastException before any post is built. A list under "attachments" or "thanks_info" throws from inside parsePost, and since the loop in parseTopic has no try around that call, one such post costs the whole topic. The map handed to parseTopic by the topic request and post action code therefore has to match these casts exactly.

The content case is quieter. The cast to byte[] sits inside a try, so a String value fails there, the stack trace is printed, and the empty string assigned beforehand ends up in post_content with an empty posts list. Take a post whose "post_content" is the text "[b]Hi[/b]". Today it yields "" and no parsed pieces, and the reader sees a blank post even though the text was in the map all along.

The time case is quiet as well. With "post_time" set to the number 1400000000 and "timestamp" set to the same value, the cast to Date throws, the empty catch swallows it, and the timestamp assignment after it never runs. Both fields keep their defaults. A number is a perfectly usable time here, so losing two fields over its type is a poor trade.

I want the tolerance to live at the points where raw values leave the map, not in a conversion pass in front of the parser. Normalising the whole map first would mean copying every nested structure, compressing text into bytes only to decompress it again, and knowing each key in a second place. Small readers for a section, an entry, the content and the time keep the knowledge next to the code that uses it, and an input in today's shape follows practically the same path as before.

For sections, readSection returns the entries as an Object[]. A Collection is turned into an array in its own iteration order, so a list of posts keeps its order, and anything else goes through the same cast as now. That last part matters: an existing array comes back as the very same object, and a section of a truly unsupported type, such as a String, still fails with a ClassCastException and is not silently ignored.

Accepting lists alone would be half a feature, because the entries are cast to HashMap too. Some decoders produce their own Map classes that do not extend HashMap. For posts and users that cast throws, while for attachments the instanceof check drops the entry without a word. The asHashMap helper copies such a map into a HashMap and returns an existing HashMap untouched, so the thanks and likes lists keep holding the same instances they hold today.

The two attachment loops are identical apart from the key and the setter, and the two user loops are identical apart from the key and the field. Teaching each of the four about lists and foreign maps separately would invite drift, so I fold each pair into one helper, parseAttachments and parseUsers. Attachments go on skipping entries that are not maps: a list holding one map and two strings gives one attachment, just as the equivalent array does.

There is one trap in the users part. Today thanksUsers and likeUsers are assigned only when the section has entries, and otherwise keep whatever value PostData gives them. I do not want parseUsers to return null and have that assigned blindly, because it could replace an initial value set in PostData. So it always returns a list, and the assignment stays behind a size check. With an empty list under "likes_info", likeUsers is left alone, which is exactly what an empty array does.

For content, readContent returns a String as it stands and otherwise does what the present lines do: cast to byte[], decompress, decode as UTF-8, or give the empty string for a null or empty array. With "[b]Hi[/b]" the text now reaches bBcodeUtil.process and ends up in post_content. Plain text is not compressed, so there is nothing to unpack. The helper declares throws Exception, since its work stays inside the existing try and its failures land in the same catch.

For time, readDate turns any Number into a Date by multiplying its long value by 1000. The field "timestamp" is read with getInteger, and an int can only hold a present-day time in seconds, so seconds is the natural unit. For 1400000000 the result is a Date of 1400000000000 milliseconds, in May 2014, and the timestamp is then read as well. Doing the multiplication in long avoids the overflow an int would suffer.

I deliberately leave textual times alone. A string of digits could be seconds or a compact calendar date, and guessing wrong would show a believable but false time. Such a value still fails the cast to Date, and the shared try still skips the timestamp with it, so the comment there has to say "neither a Date nor a number of seconds" in place of its present wording. How MapConfig's getInteger treats a Double, which some decoders use for every number, still has to be checked.

Null handling does not move either. A "posts", "thanks_info" or "likes_info" key holding null fails with a NullPointerException today, and it still does, because readSection passes null through and the loops then touch it. The attachment keys are checked for null before anything is read, and that check remains. A null post time goes to formatDate as null, as before. Whether explicit nulls deserve a gentler outcome is a separate question from which shapes are understood.

Tests should parse the same topic twice, once with arrays, compressed bytes and a Date, and once with lists, text and seconds, and compare post count, order, content, attachments and users. Separate cases should pin a TreeMap entry being accepted in each section, a non-map attachment entry being skipped, an empty list leaving thanksUsers as it was, and a numeric "post_time" filling both time fields. One more should confirm that a String under "posts" still throws. The comments that speak only of arrays, HashMap elements and decompressed bytes need rewording to match.

@@ -3,9 +3,13 @@
  * holding a list of PostData. parseTopic copies topic fields and permission flags through
  * MapConfig with fallback defaults, then hands every post map to parsePost together with one
  * BBcodeUtil instance shared across the whole topic. parsePost fills the post fields, gathers
- * attachment lists, and decompresses the byte-array content as UTF-8 before BBcodeUtil splits it.
+ * attachment lists, and decompresses byte-array content as UTF-8, or takes text content as it
+ * stands, before BBcodeUtil splits it.
  * It then copies the thanks and likes lists and checks the thanks list against the ForumStatus
  * user id through containsCurrentUser.
+ *
+ * Nested sections may arrive as arrays or as collections such as lists, and their entries as any
+ * kind of Map, so the parser is not tied to the types one response decoder happens to produce.
  */
 package com.syledor.tapatalkpro.bean.parser;
 
@@ -20,9 +24,11 @@
 import com.syledor.tools.net.MapConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MapParser {
 
@@ -76,14 +82,14 @@
         topic.setCanReport(topicConfig.getBoolean("can_report", false));
 
         if (topicMap.containsKey("posts")) {
-            // Each element must be a HashMap, since the loop casts it without checking; the single
+            // Each element must be a Map, since asHashMap fails on anything else; the single
             // BBcodeUtil below is reused for every post in order.
-            Object[] ps = (Object[]) topicMap.get("posts");
+            Object[] ps = readSection(topicMap, "posts");
             ArrayList<PostData> postList = new ArrayList<PostData>();
             BBcodeUtil bBcodeUtil = new BBcodeUtil();
 
             for (int i = 0; i < ps.length; ++i) {
-                 HashMap postMap = (HashMap) ps[i];
+                 HashMap postMap = asHashMap(ps[i]);
                  PostData postData = null;
                  new StringBuilder("Begin to process ").append(i).append(" post");
                  postData = parsePost(postMap, mContext, forumStatus, bBcodeUtil);
@@ -109,10 +115,11 @@
         postData.authorName = postConfig.getString("post_author_name", "");
 
         postData.authorDisplayName = postConfig.getString("post_author_display_name", "");
-        // Both values sit in one try block, so if the "post_time" value is not a Date the cast
-        // fails and "timestamp" is skipped as well, leaving both at their defaults.
+        // Both values sit in one try block, so if the "post_time" value is neither a Date nor a
+        // number of seconds, readDate fails and "timestamp" is skipped as well, leaving both at
+        // their defaults.
         try {
-            postData.replyTime = StringUtil.formatDate((Date) postMap.get("post_time"), mContext);
+            postData.replyTime = StringUtil.formatDate(readDate(postMap.get("post_time")), mContext);
             postData.timeStamp = postConfig.getInteger("timestamp");
         } catch (Exception e) {
         }
@@ -122,42 +129,20 @@
         postData.isDeleted = postConfig.getBoolean("is_deleted");
         postData.allowSmilies = postConfig.getBoolean("allow_smilie");
         if (postMap.get("attachments") != null) {
-            Object[] attS = (Object[]) postMap.get("attachments");
-            ArrayList<Attachment> bottomAttList = new ArrayList<Attachment>();
-
-            // Entries that are not maps are dropped, so a three-element array holding one map
-            // yields a one-item list.
-            for (Object att : attS) {
-                if (att instanceof HashMap) {
-                    bottomAttList.add(new Attachment((HashMap) att));
-                }
-            }
-            postData.setBottomAttachments(bottomAttList);
+            postData.setBottomAttachments(parseAttachments(postMap, "attachments"));
         }
         if (postMap.get("inlineattachments") != null) {
-            Object[] inlineAttS = (Object[]) postMap.get("inlineattachments");
-            ArrayList<Attachment> inlineAttList = new ArrayList<Attachment>();
-
-            for (Object inlineAtt : inlineAttS) {
-                if (inlineAtt instanceof HashMap) {
-                    inlineAttList.add(new Attachment((HashMap) inlineAtt));
-                }
-            }
-            postData.setInlineAttachments(inlineAttList);
-        }
-
-        // The string read into post_content earlier is replaced here by the decompressed text; a
-        // null or empty byte array leaves the content as the empty string and BBcodeUtil still
+            postData.setInlineAttachments(parseAttachments(postMap, "inlineattachments"));
+        }
+
+        // The string read into post_content earlier is replaced here by the text from readContent;
+        // a null or empty byte array leaves the content as the empty string and BBcodeUtil still
         // runs on it.
         if (postMap.containsKey("post_content")) {
             List post = new ArrayList();
             String content = "";
-            byte[] contentByte;
             try {
-                contentByte = (byte[]) postMap.get("post_content");
-                if(contentByte!=null&&contentByte.length>0){
-                    content = new String(StringUtil.decompress(contentByte), "UTF-8");
-                }
+                content = readContent(postMap.get("post_content"));
                 post = bBcodeUtil.process(content,
                                           forumStatus, postData.allowSmilies, forumStatus.isSupportBBCode(), false, 0, postData);
             } catch (Exception e) {
@@ -184,26 +169,18 @@
         postData.isLike = postConfig.getBoolean("is_liked");
         postData.canReport = postConfig.getBoolean("can_report");
 
-        // thanksUsers stays unset when the array is empty, which containsCurrentUser treats the
+        // thanksUsers stays unset when the section is empty, which containsCurrentUser treats the
         // same as a missing list.
         if (postMap.containsKey("thanks_info")) {
-            Object[] thanksInfoS = (Object[]) postMap.get("thanks_info");
-            if (thanksInfoS.length > 0) {
-                postData.thanksUsers = new ArrayList<HashMap>();
-                for (int j = 0; j < thanksInfoS.length; j++) {
-                    HashMap nameMap = (HashMap) thanksInfoS[j];
-                    postData.thanksUsers.add(nameMap);
-                }
+            ArrayList<HashMap> thanksUsers = parseUsers(postMap, "thanks_info");
+            if (thanksUsers.size() > 0) {
+                postData.thanksUsers = thanksUsers;
             }
         }
         if (postMap.containsKey("likes_info")) {
-            Object[] likes = (Object[]) postMap.get("likes_info");
-            if (likes.length > 0) {
-                postData.likeUsers = new ArrayList<HashMap>();
-                for (int j = 0; j < likes.length; j++) {
-                    HashMap like = (HashMap) likes[j];
-                    postData.likeUsers.add(like);
-                }
+            ArrayList<HashMap> likeUsers = parseUsers(postMap, "likes_info");
+            if (likeUsers.size() > 0) {
+                postData.likeUsers = likeUsers;
             }
         }
         postData.edit_id = postConfig.getString("editor_id", "");
@@ -260,4 +237,74 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the entries of a nested section in order, whether the map holds it as an array or as
+     * a collection; a null section gives null, and any other type fails the cast.
+     */
+    private static Object[] readSection(HashMap map, String key) {
+        Object section = map.get(key);
+        if (section instanceof Collection) {
+            return ((Collection) section).toArray();
+        }
+        return (Object[]) section;
+    }
+
+    /**
+     * Returns a HashMap entry itself and copies any other kind of Map into a new HashMap; an entry
+     * that is not a map fails the cast.
+     */
+    private static HashMap asHashMap(Object entry) {
+        if (entry instanceof Map && !(entry instanceof HashMap)) {
+            return new HashMap((Map) entry);
+        }
+        return (HashMap) entry;
+    }
+
+    /**
+     * Entries that are not maps are dropped, so a three-element section holding one map yields a
+     * one-item list.
+     */
+    private static ArrayList<Attachment> parseAttachments(HashMap postMap, String key) {
+        ArrayList<Attachment> attList = new ArrayList<Attachment>();
+        for (Object att : readSection(postMap, key)) {
+            if (att instanceof Map) {
+                attList.add(new Attachment(asHashMap(att)));
+            }
+        }
+        return attList;
+    }
+
+    private static ArrayList<HashMap> parseUsers(HashMap postMap, String key) {
+        ArrayList<HashMap> users = new ArrayList<HashMap>();
+        for (Object user : readSection(postMap, key)) {
+            users.add(asHashMap(user));
+        }
+        return users;
+    }
+
+    /**
+     * Text is returned as it stands, while a byte array is decompressed and decoded as UTF-8; a
+     * null or empty byte array gives the empty string.
+     */
+    private static String readContent(Object rawContent) throws Exception {
+        if (rawContent instanceof String) {
+            return (String) rawContent;
+        }
+        byte[] contentByte = (byte[]) rawContent;
+        if (contentByte != null && contentByte.length > 0) {
+            return new String(StringUtil.decompress(contentByte), "UTF-8");
+        }
+        return "";
+    }
+
+    /**
+     * A number is taken as Unix time in seconds; anything else must already be a Date or null.
+     */
+    private static Date readDate(Object rawTime) {
+        if (rawTime instanceof Number) {
+            return new Date(((Number) rawTime).longValue() * 1000L);
+        }
+        return (Date) rawTime;
+    }
 }
